The pull-limits test runs the storage, wifi-only, monthly data and pool limits one after another in a single method. Each limit's outcome depends on the state left by the one before it. Most limits are only shown refusing a pull, never letting one through again.

When one limit misbehaves, the failure is hard to trace, and a limit that refused everything would still pass. Each limit should get its own test that starts from the common setup, shows the limit refusing a pull, then shows a pull succeeding once the limit is lifted. No existing check should be lost.

Today `nothingIsPulledPastThePoolWifiDataOrStorageLimit` does four jobs in sequence. It drops free storage to 10 MB and expects an empty box, then restores 400 MB. It switches to mobile only with `only_download_music_on_wifi` at "1" and expects an empty box. It writes this month's key and 30 * 1024 * 1024 bytes of used data and expects an empty box again. It raises `download_music_limit_pre_month` to 2048 and finally sees Alpha arrive. Last, it goes back to wifi, inserts eight rows and checks the box stays at 9.

This layout has two weaknesses. First, every stage inherits the previous stage's connection, preferences and stored tracks. The data stage only works because the wifi stage left mobile-only networking, with the setting switched to "0" just before it. The pool stage only works because the data stage fetched Alpha and stored the service's 5.

Second, storage, wifi and pool are each checked only in the refusing direction. The storage stage never pulls again after restoring 400 MB. The wifi stage never shows that wifi itself is allowed under the wifi-only setting. The pool stage never shows that a pool one short of full still takes a track. A service that refused every pull would fail only at the data stage's `assertEquals(1, box().size())`, so a broken storage or wifi check could not be told apart from a broken data check.

I want four tests, each relying only on what `startService` provides: wifi up, mobile off, 400 MB free, the DAO open, and a fresh service with Alpha and Beta. Each test moves only the one setting it is about, and each shows both sides.

To keep the new tests short and consistent, I am adding three small helpers next to `box()`. `wifiOnly` writes the `only_download_music_on_wifi` string. `usedThisMonth` writes `current_month` in the same year-underscore-zero-based-month form the existing code uses, plus `current_used_data`. `addTracks` inserts rows with leftTime 2 and names like "t100.mp3", the same way the current loop does. They only move existing inline code into one place, so the stored values stay exactly as today.

For storage, the test sets 10 MB free, pulls, and expects an empty box. I also add a check that no Alpha.wav exists in `AlarmFileStore.musicAlarmDir`, because a refused pull should not leave a downloaded file behind. That needs `assertFalse` imported. It then restores 400 MB, pulls, and expects exactly Alpha with its 3000 bytes, the same length the broadcast test reads after a normal pull.

For wifi, the test keeps the existing refusal: mobile only with the setting at "1" gives an empty box. It then reconnects wifi and expects Alpha under the same setting, since a wifi-only rule should not block wifi. Finally it sets "0", goes back to mobile only, and expects Beta as the second track. The old data stage already relied on mobile-only pulls under "0" succeeding, so this side is on firm ground. The 3000 bytes Alpha may add to this month's count are far below the default 30 MB.

For the data limit, I copy the old stage's conditions: mobile only, setting "0", this month's key, and 31457280 bytes used. That is exactly the default 30 MB limit, so the pull is refused. I add that a refused pull leaves `current_used_data` at "31457280", since nothing was downloaded. Raising the limit to 2048 lets Alpha through and gives "31460280", the old assertion. A further pull fetches Beta and should give 30 * 1024 * 1024 + 8000 = "31465280", because each fetched file's bytes are added to the month's total. That step checks the count accumulates across pulls rather than being overwritten with the last file's size.

The pool limit needs care about when max play times becomes known. The maxPlayTimes test shows that after the first pull the stored value is 5 and `getPoolSize()` reports 9, so I start each pool test with one pull that fetches Alpha and assert the pool size is 9. For the full case, eight inserted rows plus Alpha make 9, and a pull leaves 9; that is the old check, on its own. For the one-short case, seven rows plus Alpha make 8, the next pull fetches Beta and brings the box to 9, and a further pull keeps it at 9. I assert Beta's 5000-byte file to tie the ninth row to a real download rather than a stray insert.

I could have kept the single method and only added the missing success checks between stages. That would keep the chained state, though, so a failure in stage two would still hide stages three and four. Separate tests also keep the `@Before` comment true: "each check changes only the one limit it is about" is exactly what one-test-per-limit delivers.

Two examples show the difference. Under the current lines, if the storage check wrongly refused even at 400 MB, the method would fail only at the data stage's `assertEquals(1, box().size())`, right after the data limit's ceiling is raised. Under the new lines, `tooLittleFreeStorageStopsThePullUntilSpaceIsBack` fails on its own second pull. Similarly, if used data were overwritten rather than added, the current test would see "3000" instead of "31460280" after one fetch. The new data test expects "31465280" after the second fetch and would catch it.

The header comment describing what the tests cover has to say that each limit now has its own test showing both refusal and success. The broadcast test checks Alpha's display name but not Beta's, so I add `assertEquals("Beta", box.get(1).getName())`, following the same filename-minus-extension pattern.

Nothing outside this class changes. `writeFile` keeps its name, signature and static access, because other test classes call it with a file and a byte count. The new helpers are private. No check is dropped: every assertion from the combined method reappears, with the same values, in one of the new tests.

@@ -3,13 +3,15 @@
  * port, with network state and free storage set through Robolectric shadows and the DAO opened
  * before each test. Each pull is a fresh service whose onHandleIntent runs on the test thread, and
  * the tests then read the stored tracks and UserIdPrefs values. They cover the broadcast that
- * starts the pull, the storage, wifi, monthly data and pool limits, retrying a failed id, the
- * weekly fetch of max play times, and the null and -1 answers MusicWebServiceClient gives for
- * faults and unreadable replies.
+ * starts the pull; the storage, wifi, monthly data and pool limits, each in a test of its own that
+ * shows the limit refusing a pull and then letting one through once it is lifted; retrying a
+ * failed id; the weekly fetch of max play times; and the null and -1 answers
+ * MusicWebServiceClient gives for faults and unreadable replies.
  */
 package com.melvatro.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,29 @@
         return MusicAlarmDao.getAllMusic();
     }
 
+    private void wifiOnly(String value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("only_download_music_on_wifi", value).commit();
+    }
+
+    private static void usedThisMonth(long bytes) {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0; writing this month's key makes the stored used data count
+        // for the current month.
+        UserIdPrefs.savePreference("current_month", now.get(Calendar.YEAR) + "_" + now.get(Calendar.MONTH));
+        UserIdPrefs.savePreference("current_used_data", "" + bytes);
+    }
+
+    /** Inserts count rows from firstId on, each with 2 plays left, as if pulled earlier. */
+    private static void addTracks(int firstId, int count) {
+        for (int id = firstId; id < firstId + count; id++) {
+            MusicTrack track = new MusicTrack();
+            track.setId(id);
+            track.setFileName("t" + id + ".mp3");
+            track.setLeftTime(2);
+            MusicAlarmDao.insertMusic(track);
+        }
+    }
+
     @Test
     public void pullBroadcastStartsThePullAndTwoPullsFillTheBox() throws Exception {
         context.sendBroadcast(new Intent("com.melvatro.alarm.service.music.pull"));
@@ -131,6 +156,7 @@
         assertEquals("Alpha", box.get(0).getName());
         assertEquals(3000, new File(AlarmFileStore.musicAlarmDir, "Alpha.wav").length());
         assertEquals("Beta.wav", box.get(1).getFileName());
+        assertEquals("Beta", box.get(1).getName());
         assertEquals(5000, new File(AlarmFileStore.musicAlarmDir, "Beta.wav").length());
         // the first pull used the default 3 plays, the second the service's 5
         assertEquals(3, box.get(0).getLeftTime());
@@ -138,29 +164,53 @@
     }
 
     @Test
-    public void nothingIsPulledPastThePoolWifiDataOrStorageLimit() throws Exception {
-        // With 10 MB free the pull fetches nothing, while the 400 MB restored after it is enough.
+    public void tooLittleFreeStorageStopsThePullUntilSpaceIsBack() throws Exception {
+        // With 10 MB free the pull fetches nothing and leaves no file behind.
         freeStorageMegabytes(10);
         pull();
         assertTrue(box().isEmpty());
+        assertFalse(new File(AlarmFileStore.musicAlarmDir, "Alpha.wav").exists());
+
+        // The 400 MB restored is enough, and the same pull now fetches Alpha.
         freeStorageMegabytes(400);
-
+        pull();
+        assertEquals(1, box().size());
+        assertEquals("Alpha.wav", box().get(0).getFileName());
+        assertEquals(3000, new File(AlarmFileStore.musicAlarmDir, "Alpha.wav").length());
+    }
+
+    @Test
+    public void theWifiOnlySettingBlocksMobileDataButNotWifi() throws Exception {
         // Only mobile data is up while the wifi-only setting is "1", so nothing is fetched.
         connect(false, true);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("only_download_music_on_wifi", "1").commit();
+        wifiOnly("1");
         pull();
         assertTrue(box().isEmpty());
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("only_download_music_on_wifi", "0").commit();
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0; writing this month's key makes the stored used data count
-        // for the current month.
-        UserIdPrefs.savePreference("current_month", now.get(Calendar.YEAR) + "_" + now.get(Calendar.MONTH));
+        // Back on wifi the same setting lets Alpha through.
+        connect(true, false);
+        pull();
+        assertEquals(1, box().size());
+        assertEquals("Alpha.wav", box().get(0).getFileName());
+
+        // With the setting at "0", mobile data alone fetches the next track, Beta.
+        wifiOnly("0");
+        connect(false, true);
+        pull();
+        assertEquals(2, box().size());
+        assertEquals("Beta.wav", box().get(1).getFileName());
+    }
+
+    @Test
+    public void theMonthlyDataLimitRefusesAtTheLimitAndCountsWhatIsFetched() throws Exception {
+        connect(false, true);
+        wifiOnly("0");
         // 30 * 1024 * 1024 = 31457280 bytes, exactly the default 30 MB limit, so this pull is
-        // refused too.
-        UserIdPrefs.savePreference("current_used_data", "" + 30 * 1024 * 1024);
+        // refused and the month's used data stays as it was.
+        usedThisMonth(30 * 1024 * 1024);
         pull();
         assertTrue(box().isEmpty());
+        assertEquals("" + 30 * 1024 * 1024, UserIdPrefs.getPreference("current_used_data", null));
 
         // a limit of 2 GB or more still counts in bytes
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("download_music_limit_pre_month", 2048).commit();
@@ -170,18 +220,36 @@
         assertEquals(1, box().size());
         assertEquals("" + (30 * 1024 * 1024 + 3000), UserIdPrefs.getPreference("current_used_data", null));
 
-        connect(true, false);
+        // Beta's 5000 bytes are added on top, so the count grows across pulls.
+        pull();
+        assertEquals(2, box().size());
+        assertEquals("" + (30 * 1024 * 1024 + 8000), UserIdPrefs.getPreference("current_used_data", null));
+    }
+
+    @Test
+    public void aFullPoolAddsNothing() throws Exception {
+        // The first pull fetches Alpha and the service's 5, so the pool holds 5 + 4 = 9 tracks.
+        pull();
+        assertEquals(9, MusicConfigs.getMusicConfig(false).getPoolSize());
         // With Alpha these eight rows make 1 + 8 = 9 tracks before the pull, so the pool is
         // already full and the pull adds nothing.
-        for (int id = 100; id < 108; id++) {
-            MusicTrack track = new MusicTrack();
-            track.setId(id);
-            track.setFileName("t" + id + ".mp3");
-            track.setLeftTime(2);
-            MusicAlarmDao.insertMusic(track);
-        }
-        pull();
-        // the pool holds max play times + 4 = 9 tracks, the service's 5 being fetched on the first pull
+        addTracks(100, 8);
+        pull();
+        assertEquals(9, box().size());
+    }
+
+    @Test
+    public void aPoolOneShortTakesOneMoreTrackThenStops() throws Exception {
+        pull();
+        assertEquals(9, MusicConfigs.getMusicConfig(false).getPoolSize());
+        // With Alpha these seven rows make 8 tracks, one short of the pool, so Beta is fetched.
+        addTracks(100, 7);
+        pull();
+        assertEquals(9, box().size());
+        assertEquals(5000, new File(AlarmFileStore.musicAlarmDir, "Beta.wav").length());
+
+        // Now the pool is full and a further pull adds nothing.
+        pull();
         assertEquals(9, box().size());
     }
 
